A heat-map cell built from a single pollutant leaves the other six values null, and there is no way to fill them in afterwards. Code that wants one cell carrying several pollutants has to gather every value first and use the seven-value constructor. A caller also cannot tell whether a value can be read: asking a cell for a pollutant it does not hold throws. Cells should accept further pollutant values after construction using the existing keys, and callers should be able to ask beforehand whether a pollutant's value can be read without an exception.

Today a grid cell gets its values in only two ways: Gson fills the annotated fields, or one of the two constructors does. The three-argument constructor takes a single pollutant name and value and runs a string switch over AQI, PM25, PM10, NO2, SO2, CO and O3 to set the matching field. Everything else stays null. Its own comment already warns that such a cell can only be read back for that one pollutant. There is no setter, so once the object exists nothing can add a second value to it.

Reading is just as strict. getPollutantValue switches on the same keys and parses the stored string. CO goes through Double.parseDouble and Math.round, and every other pollutant goes through Integer.parseInt. For a pollutant the cell does not hold, the field is null. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A non-numeric string throws NumberFormatException for any pollutant. The only quiet result is -1 for an unrecognised name, which the method's inline comment says is drawn as transparent. A caller that only wants to know whether a cell can be coloured for a given pollutant has to catch exceptions, and they are not even the same exception type across pollutants.

The history parser builds cells through the single-pollutant constructor. So a caller that receives the same grid for a second pollutant cannot enrich existing cells. It has to rebuild them, or collect everything up front for the eight-argument constructor. That is the gap I want to close: write one pollutant value into an existing cell, and ask whether a pollutant's value is readable.

For writing I'll add setPollutantValue(pollutant, value). The switch that now lives in the constructor is exactly the mapping it needs, so I'll move it there and have the constructor call it. The constructor then cannot drift away from the setter, and the key list stays in one place for writing. The setter returns a boolean: true when the key is recognised and the field is written, false for an unknown key. That tells callers something the constructor could never report, namely that a misspelled key like "PM2.5" silently set nothing. A null pollutant still throws NullPointerException from the string switch, as the constructor's comment already promises. Passing a null value clears that pollutant, which is the plain assignment the constructor performs today.

The constructor keeps its exact observable behaviour. The id is assigned first, then the setter runs the same cases. An unknown key still leaves all seven values null, and a null key still throws. It just ignores the boolean. I'll adjust its comment to say that further pollutants can be filled in later, since "can be read back only for that pollutant" would otherwise be false.

For reading I'll add hasPollutantValue(pollutant). One option is to wrap getPollutantValue in a try/catch for both exception types, but two things rule that out. An unrecognised name makes getPollutantValue return -1 without throwing, so that approach would answer true for "PM2.5". Catching NullPointerException would also hide a null pollutant name, which should fail loudly as it does everywhere else. Instead I'll add a private helper, rawValue, that maps a key to its field and returns null for an unknown key. hasPollutantValue returns false when rawValue gives null. Otherwise it calls getPollutantValue and catches only NumberFormatException. Once the string is non-null, Double.parseDouble and Integer.parseInt can only throw NumberFormatException. So "readable" means exactly what getPollutantValue accepts, with no second copy of the parsing rules that could disagree later.

rawValue repeats the key list once more, next to the setter and getPollutantValue. I considered rewriting getPollutantValue on top of rawValue, but that has costs. It would have to branch on "CO" separately, and it would have to tell an unknown name, which returns -1, apart from an unset value, which throws, since rawValue gives null for both. The body of getPollutantValue is the contract XHeatMapEntity colours from, so I'd rather leave it untouched and only update its comments. Its javadoc has an empty @param and @return, which I'll fill in with the key list and the -1 rule. The inline comment will point to hasPollutantValue as the way to check first.

Here is a worked example. Build a cell with ("g1", "PM25", "35"). Today getPollutantValue("PM25") gives 35 and getPollutantValue("AQI") throws NumberFormatException, and nothing can be done about it short of a new object. After the change, hasPollutantValue("AQI") returns false. setPollutantValue("AQI", "50") returns true, after which hasPollutantValue("AQI") is true, getPollutantValue("AQI") gives 50, and PM25 still gives 35. setPollutantValue("PM2.5", "35") returns false and leaves the cell as it was.

A second example with CO: after setPollutantValue("CO", "1.6"), hasPollutantValue("CO") is true and getPollutantValue("CO") gives 2, the rounding it does today. With "abc" stored for CO, hasPollutantValue("CO") is false, while getPollutantValue("CO") still throws NumberFormatException as before. On a cell with no CO at all, hasPollutantValue("CO") returns false instead of surfacing the NullPointerException that Double.parseDouble(null) throws.

Some edge cases follow from reusing the parsers. Integer.parseInt does not accept surrounding whitespace or a decimal point, so " 35" or "35.0" for PM25 makes hasPollutantValue false. That is right, because getPollutantValue would throw on them. Double.parseDouble is more lenient and accepts "NaN". Math.round(NaN) is 0, so getPollutantValue returns 0 and hasPollutantValue reports true. The check just mirrors the getter, and I won't invent stricter rules in one place only. hasPollutantValue(null) throws NullPointerException from rawValue's switch, consistent with the setter and the getter.

Nothing that callers do today changes. The eight-argument constructor, getGridId and getPollutantValue keep their signatures and results. Gson still maps the same annotated fields, since only methods are added. The history parser's two constructor calls compile and produce the same cells. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed identifier. These cells are probably only serialized within a running app, for example handed between screens, not stored long-term. I'll keep that assumption in mind rather than pin an identifier whose current value I'd have to compute.

I'll also update the header comment. It currently says the constructor and getPollutantValue share the key list, and it will now name the setter and the check as sharing it too. I'll describe briefly what each new method is for.

A test should pin down several things. A single-pollutant cell reports hasPollutantValue false for the other six keys, and true for its own. After setPollutantValue, the new value reads back while the original one is unchanged. An unknown key returns false from the setter and leaves every value as it was. A non-numeric CO string makes hasPollutantValue false while getPollutantValue still throws. Passing null as the value clears a pollutant so that hasPollutantValue turns false. Also worth a test: the three-argument constructor still sets nothing for an unknown key and still throws NullPointerException for a null key.

@@ -1,9 +1,11 @@
 /*
  * Holds one heat-map grid cell: its grid ID and its PM2.5, PM10, SO2, NO2, CO, O3 and AQI values
  * as strings. A cell comes from Gson through the annotated fields or from either constructor.
- * getPollutantValue turns the chosen value into the int that XHeatMapEntity colours. The
- * constructor and getPollutantValue use the same pollutant keys: AQI, PM25, PM10, NO2, SO2, CO and
- * O3.
+ * getPollutantValue turns the chosen value into the int that XHeatMapEntity colours.
+ * setPollutantValue fills in one value after construction, and hasPollutantValue tells whether a
+ * value can be read back without an exception. The constructor, setPollutantValue,
+ * getPollutantValue and hasPollutantValue use the same pollutant keys: AQI, PM25, PM10, NO2, SO2,
+ * CO and O3.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -18,35 +20,14 @@
 public class XHeatMapGridItem implements Serializable {
 
     /**
-     * Sets only the named pollutant and leaves the other six null, so such a cell can be read back
-     * only for that pollutant. An unrecognised name sets no value at all, and a null name throws
+     * Sets only the named pollutant and leaves the other six null. Further pollutants can be filled
+     * in later with setPollutantValue; until then the cell can be read back only for that
+     * pollutant. An unrecognised name sets no value at all, and a null name throws
      * NullPointerException from the string switch.
      */
     public XHeatMapGridItem(String id, String pollutant, String value) {
         gridId = id;
-        switch (pollutant) {
-            case "AQI":
-                aqi = value;
-                break;
-            case "PM25":
-                pm25 = value;
-                break;
-            case "PM10":
-                pm10 = value;
-                break;
-            case "NO2":
-                no2 = value;
-                break;
-            case "SO2":
-                so2 = value;
-                break;
-            case "CO":
-                co = value;
-                break;
-            case "O3":
-                o3 = value;
-                break;
-        }
+        setPollutantValue(pollutant, value);
     }
 
     /**
@@ -69,6 +50,45 @@
     }
 
     /**
+     * 设置指定污染物对应的值
+     * Sets the value of the named pollutant and leaves the other values as they are. A value that
+     * is already set is replaced, and a null value clears it.
+     *
+     * @param pollutant one of AQI, PM25, PM10, NO2, SO2, CO and O3; null throws NullPointerException
+     *                  from the string switch
+     * @param value     the value as a string, in the form that getPollutantValue parses
+     * @return true if the pollutant was recognised and its value set, false if the name is unknown
+     * and nothing changed
+     */
+    public boolean setPollutantValue(String pollutant, String value) {
+        switch (pollutant) {
+            case "AQI":
+                aqi = value;
+                return true;
+            case "PM25":
+                pm25 = value;
+                return true;
+            case "PM10":
+                pm10 = value;
+                return true;
+            case "NO2":
+                no2 = value;
+                return true;
+            case "SO2":
+                so2 = value;
+                return true;
+            case "CO":
+                co = value;
+                return true;
+            case "O3":
+                o3 = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 该网格点的ID
      */
     @SerializedName("Id")
@@ -112,13 +132,14 @@
     /**
      * 根据当前的网格点、污染物和对应的值，返回结果
      *
-     * @param pollutant
-     * @return
+     * @param pollutant one of AQI, PM25, PM10, NO2, SO2, CO and O3
+     * @return the parsed value, or -1 if the pollutant name is unknown
      */
     public int getPollutantValue(String pollutant) {
         // An unrecognised pollutant returns -1, which XHeatMapEntity draws as transparent. CO
         // alone is parsed as a decimal and rounded, so "1.6" gives 2. Every other value must be an
-        // integer string, and a null or non-numeric value throws.
+        // integer string, and a null or non-numeric value throws; hasPollutantValue tells
+        // beforehand whether a read will succeed.
         int value = -1;
         switch (pollutant) {
             case "AQI":
@@ -145,4 +166,50 @@
         }
         return value;
     }
+
+    /**
+     * 判断指定污染物是否有可读取的值
+     * Tells whether getPollutantValue can read the named pollutant without throwing. An unknown
+     * name, a value that is not set and a value that getPollutantValue cannot parse all give false.
+     *
+     * @param pollutant one of AQI, PM25, PM10, NO2, SO2, CO and O3; null throws NullPointerException
+     *                  from the string switch
+     * @return true if the value is set and parses as getPollutantValue parses it
+     */
+    public boolean hasPollutantValue(String pollutant) {
+        if (rawValue(pollutant) == null) {
+            return false;
+        }
+        try {
+            getPollutantValue(pollutant);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored string for the named pollutant, or null if it is unset or the name is
+     * unknown.
+     */
+    private String rawValue(String pollutant) {
+        switch (pollutant) {
+            case "AQI":
+                return aqi;
+            case "PM25":
+                return pm25;
+            case "PM10":
+                return pm10;
+            case "NO2":
+                return no2;
+            case "SO2":
+                return so2;
+            case "CO":
+                return co;
+            case "O3":
+                return o3;
+            default:
+                return null;
+        }
+    }
 }
